The type 3 enemy is only half implemented. `update` has code for it to aim a bullet at the player's centre, but `setType` never sets it up. It gets no health, no movement, no hit box and no first shot delay, so the firing code never runs. `draw` has no case for it either, so it would be invisible.

I want type 3 to work as a complete enemy: visible, moving, hittable and firing aimed shots on a stage-dependent delay. The other enemy types should fire exactly as they do now.

The delay and aiming logic is also copied once per shooter type, and that copying should go.

Right now `setType` has branches for type 1 (mine), type 2 (mine plane), types 4 and 5 (soldiers) and types 6 and 7 (tanks). There is nothing for type 3. In `update`, though, the `shotTimer == 0` handling has a complete type 3 branch. It works out the offset from the enemy's centre to the player's centre, scales it with `isqrt` to roughly three pixels per move, creates a `Bullet`, and reloads `shotTimer` from `(500 - stage*20) / 40` with a floor of 8. Since `setType` never gives type 3 a starting `shotTimer`, the counter probably stays at the value that means "never fires", and that branch is dead.

`draw` has the same gap. Its switch goes from case 2 straight to case 4, so a type 3 enemy draws nothing at all. It could still be hit by bullets while unseen. With no health set, it would also fall to a single point of damage through `isDeadByDamage`. In practice the game cannot use type 3.

The second problem is duplication, and it is what made the first one easy to miss. Four timer expressions in `update` and three in `setType` repeat the pattern "compute `(base - stage*perStage) / 40`, then if below 8 set to 8". Beyond that, the aimed-shot computation appears three times, once each for type 3, for soldiers and for tanks. Only the type 3 copy carries the explanatory comment about dividing by a third of the length.

The constants differ slightly between copies. Tanks start from `(2800 - stage*40) / 40` in `setType` but reload from `(2800 - stage*50) / 40` in `update`. The mine plane starts at base 450 but reloads at base 600. These differences look deliberate, so I keep every number exactly as it is. Only the structure changes.

I see two ways to fix type 3. One is to add the missing `setType` branch and a `draw` case and leave the rest alone. That works, but it leaves three copies of the aiming code and seven copies of the clamp, and the next new shooter would copy them again.

The other way is to pull out the two things each shooter shares: computing a clamped delay, and firing one aimed bullet at the player. Each type then only states its own numbers. I take the second approach. The whole point is to make type 3 a first-class shooter, and doing it the second way gives it the same code path as soldiers and tanks rather than a fourth copy.

Concretely, I add a private `shotDelay(base, perStage)` that returns `(base - game.stage*perStage) / 40`, raised to 8 if it is lower. This is the clamp the file already uses everywhere. Every timer assignment in `setType` and `update` becomes a single call with the constants it uses today.

A private `fireAtPlayer` holds the aiming code once, and the existing comment about the division moves into it. A private `aimsAtPlayer` answers whether a type is 3 through 7. A private `repeatShotDelay` returns the reload delay for each aiming type:
- type 3: `shotDelay(500, 20)`
- types 4 and 5: `shotDelay(2500, 40)`
- types 6 and 7: `shotDelay(2800, 50)`

The `shotTimer == 0` block in `update` then becomes short. Type 2 still drops a new type 1 `Enemy2` through `game.addGroundUnit` and reloads with `shotDelay(600, 20)`. An aiming type calls `fireAtPlayer` and reloads from `repeatShotDelay`. Any other type does nothing, as it does today.

That last case is subtle. In the current code, a type that matches no branch but somehow has `shotTimer` at 0, such as a mine whose timer is forced to 0, fires nothing and keeps its timer at 0. Guarding the aiming path with `aimsAtPlayer`, rather than using a bare `else`, keeps exactly that behaviour. Otherwise a forced mine would suddenly start shooting.

For type 3's settings in `setType`, I choose values between the mine plane and the soldiers:
- health 5, so it dies on the sixth point of damage and `getReward` gives 6;
- `dx` 2 and `dy` 1, so it sweeps sideways and bounces off the existing bounds while descending one pixel per update;
- a first shot delay of `shotDelay(500, 20)`, the same formula its reload already uses.

For the sprite I reuse `game.enemy1Image` in both `setType` and the new `draw` case. Its width and height become the hit box, so the drawn image and the collision box agree. I don't invent a new image field on `GameView`.

`collidesWithPlayer` stays restricted to types 1 and 2, so type 3 hurts the player only through its bullets, like the soldiers and tanks.

Here is a worked example under both versions. Say a soldier at stage 1 reaches `shotTimer == 0` with the player's centre offset by (30, 40) from its own.

The current code computes `isqrt(2500) = 50`, so r becomes 16. It fires a bullet with velocity (30/16, 40/16) = (1, 2) and reloads to `(2500 - 40) / 40 = 61`. The new code does the same arithmetic inside `fireAtPlayer`, then gets 61 from `repeatShotDelay` via `shotDelay(2500, 40)`.

For a tank at stage 1, the first delay is `(2800 - 40) / 40 = 69` in both versions, and the reload is `(2800 - 50) / 40 = 68` in both.

Type 3 is where the behaviour changes. Today a type 3 at stage 1 never shoots and is never drawn. Afterwards it first fires after 12 updates, since `(500 - 20) / 40 = 12`, and then every 12 updates. From stage 19 on, `(500 - 380) / 40 = 3`, which the floor raises to 8.

The edge cases carry over unchanged. When the player's centre coincides with the shooter's, `isqrt` returns 0, r is forced to 1, and the bullet gets velocity (0, 0), exactly as before. `isqrt` still takes a `long`, and the argument is still the int expression `xd*xd+yd*yd`, so nothing about overflow changes. The aimed shot uses the enemy's `width` and `height`, which for type 3 come from `enemy1Image`, just as the constructor already set them.

Callers should not notice anything for the existing types. The game still constructs enemies with type 2 and reads `type`, `damage` and `health` directly. A test sets `shotTimer` to 0 on an aiming shooter and calls `update` once, and that path produces the same single bullet with the same reload value. All public members keep their names and signatures; only private helpers are new.

A constructor caller that passes type 3 will now see `dx` and `dy` overwritten with 2 and 1. That is consistent with every other type's branch in `setType`. The class header comment already describes type 3 as aiming at the player's centre, which is now true, so it needs no change.

Tests should pin down three things. A freshly built type 3 has health 5, a positive `shotTimer` equal to `shotDelay(500, 20)` for the current stage, and width and height from `enemy1Image`. Forcing its `shotTimer` to 0 and calling `update` adds exactly one enemy bullet and reloads the timer to the same value. And a soldier and a tank forced to 0 still reload to 61 and 68 at stage 1, which guards the unchanged constants.

@@ -67,10 +67,17 @@
 			height = game.minePlaneImage.getHeight();
 			// Later stages get fewer frames between shots, with a floor of 8. Stage 5 gives (450 -
 			// 100) / 40 = 8, while stage 10 gives 6, which is raised to 8.
-			shotTimer = (450 - (game.stage*20)) / 40;
-			if (shotTimer < 8) {
-				shotTimer = 8;
-			}
+			shotTimer = shotDelay(450, 20);
+		}
+		
+		// Aiming gunship: sweeps sideways while descending and fires at the player's centre.
+		if (type == 3) {
+			health = 5;
+			dx = 2;
+			dy = 1;
+			width = game.enemy1Image.getWidth();
+			height = game.enemy1Image.getHeight();
+			shotTimer = shotDelay(500, 20);
 		}
 		
 		// Aiming soldier
@@ -80,10 +87,7 @@
 			dy = 1;
 			width = game.soldier1Image.getWidth();
 			height = game.soldier1Image.getHeight();
-			shotTimer = (2500 - (game.stage*40)) / 40;
-			if (shotTimer < 8) {
-				shotTimer = 8;
-			}
+			shotTimer = shotDelay(2500, 40);
 		}
 		
 		// Tank
@@ -95,10 +99,7 @@
 			if (this.type == 7) dy = 1;
 			width = game.tank1Image.getWidth();
 			height = game.tank1Image.getHeight();
-			shotTimer = (2800 - (game.stage*40)) / 40;
-			if (shotTimer < 8) {
-				shotTimer = 8;
-			}
+			shotTimer = shotDelay(2800, 40);
 		}
 	}
 	
@@ -119,6 +120,52 @@
 			res = res + 1;
 		}
 		return res;
+	}
+	
+	/**
+	 * Frames until the next shot: (base - stage * perStage) / 40, never less than 8.
+	 */
+	private int shotDelay(int base, int perStage) {
+		int delay = (base - (game.stage*perStage)) / 40;
+		if (delay < 8) {
+			delay = 8;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Types 3 to 7 fire bullets aimed at the player's centre.
+	 */
+	private boolean aimsAtPlayer() {
+		return type >= 3 && type <= 7;
+	}
+	
+	/**
+	 * Frames between aimed shots once the first shot has been fired.
+	 */
+	private int repeatShotDelay() {
+		if (type == 3) {
+			return shotDelay(500, 20);
+		} else if (type == 4 || type == 5) {
+			return shotDelay(2500, 40);
+		}
+		return shotDelay(2800, 50);
+	}
+	
+	private void fireAtPlayer() {
+		int xd = game.player.getX() + (game.player.getWidth()/2) - x - (width/2);
+		int yd = game.player.getY() + (game.player.getHeight()/2) - y - (height/2);
+		// Dividing the offset by a third of its length gives a bullet speed of roughly 3
+		// pixels per move. An offset of (30, 40) has length 50, so r becomes 16 and the
+		// bullet moves by (1, 2). When the target is very close, r is forced to 1 so the
+		// division never divides by zero.
+		int r = (int)isqrt(xd*xd+yd*yd);
+		r = r / 3; // Bullet speed
+		if (r==0) r = 1;
+		Bullet s = new Bullet(game,x + width/2, y + height, 
+				   minX, maxX, minY, maxY, 
+				   xd / r, yd / r, (short)1);
+		game.addEnemyBullet(s);
 	}
 	
 	public boolean isAlive() {
@@ -158,56 +205,10 @@
 									   minX, maxX, minY, maxY, 
 									   0, 0, (short)1);
 				game.addGroundUnit(s);
-				shotTimer = (600 - (game.stage*20)) / 40;
-				if (shotTimer < 8) {
-					shotTimer = 8;
-				}				
-			} else if (type == 3) {
-				int xd = game.player.getX() + (game.player.getWidth()/2) - x - (width/2);
-				int yd = game.player.getY() + (game.player.getHeight()/2) - y - (height/2);
-				// Dividing the offset by a third of its length gives a bullet speed of roughly 3
-				// pixels per move. An offset of (30, 40) has length 50, so r becomes 16 and the
-				// bullet moves by (1, 2). When the target is very close, r is forced to 1 so the
-				// division never divides by zero.
-				int r = (int)isqrt(xd*xd+yd*yd);
-				r = r / 3; // Shot speed
-				if (r==0) r = 1;
-				Bullet s = new Bullet(game,x + width/2, y + height, 
-						   minX, maxX, minY, maxY, 
-						   xd / r, yd / r, (short)1);
-				game.addEnemyBullet(s);
-				shotTimer = (500 - (game.stage*20)) / 40;
-				if (shotTimer < 8) {
-					shotTimer = 8;
-				}		
-			} else if (type == 4 || type == 5) {		// Soldier
-				int xd = game.player.getX() + (game.player.getWidth()/2) - x - (width/2);
-				int yd = game.player.getY() + (game.player.getHeight()/2) - y - (height/2);
-				int r = (int)isqrt(xd*xd+yd*yd);
-				r = r / 3; // Bullet speed
-				if (r==0) r = 1;
-				Bullet s = new Bullet(game,x + width/2, y + height, 
-						   minX, maxX, minY, maxY, 
-						   xd / r, yd / r, (short)1);
-				game.addEnemyBullet(s);
-				shotTimer = (2500 - (game.stage*40)) / 40;
-				if (shotTimer < 8) {
-					shotTimer = 8;
-				}
-			} else if (type == 6 || type == 7) {		// Tank
-				int xd = game.player.getX() + (game.player.getWidth()/2) - x - (width/2);
-				int yd = game.player.getY() + (game.player.getHeight()/2) - y - (height/2);
-				int r = (int)isqrt(xd*xd+yd*yd);
-				r = r / 3; // Bullet speed
-				if (r==0) r = 1;
-				Bullet s = new Bullet(game,x + width/2, y + height, 
-						   minX, maxX, minY, maxY, 
-						   xd / r, yd / r, (short)1);
-				game.addEnemyBullet(s);
-				shotTimer = (2800 - (game.stage*50)) / 40;
-				if (shotTimer < 8) {
-					shotTimer = 8;
-				}
+				shotTimer = shotDelay(600, 20);
+			} else if (aimsAtPlayer()) {		// Gunship, soldier or tank
+				fireAtPlayer();
+				shotTimer = repeatShotDelay();
 			}
 		}
 	}
@@ -234,6 +235,10 @@
 				g.drawImage(game.minePlaneImage, x, y,
 							Graphics.TOP | Graphics.LEFT);
 				break;
+			case 3: 
+				g.drawImage(game.enemy1Image, x, y,
+							Graphics.TOP | Graphics.LEFT);
+				break;
 			case 4: 
 				g.drawImage(game.soldier1Image, x, y,
 							Graphics.TOP | Graphics.LEFT);
